The AI key tests only follow a website that has no provider yet. One saves a good key and reads it back; the other tries a wrong key and an empty one and never looks at the active provider afterwards. So nothing would fail if a mistyped key, or a refused save, knocked out a provider that already works. Please cover an account with a saved key: a bad key must leave it active, and a later good save must take over. A key check that answers twice, or never, should also be evident from the failure.

The two tests here cover separate halves of the story. The first checks a good OpenAI key, saves it and reads the active config back. The second checks "hello", then tries to save an empty Gemini key, and stops at the refusal message. It never asks which provider is active afterwards, so it says nothing about what a bad key does to a website whose AI already works.

That gap matters because it is the damaging case for a site owner. Somebody with a working key opens the settings, mistypes a new one and is told so. If the refusal also cleared or switched the provider, their site would lose its AI features even though the message looks right. With the present assertions such a regression passes, because "Please enter your API key." still comes back with success false.

A test for this needs several steps: a good save, then a bad check or refused save, then a read of the active config. The obstacle is the live data. Both saves land in the live data behind getUpdateAiConfigLiveData, and a second read on the same view model could pick up the first save's Success. Whether VmResults.success guards against that is something I would have to check, and I prefer tests that do not depend on it.

So I let a test replace its view model between steps. setUp already builds vm from a store the test owns, which means clearing that store and asking the provider again yields a new instance with its own live data. I move that into openViewModel, which setUp also calls. On the first call the store is empty, so clearing it does nothing. The comment on the store says the view model lives for exactly one test, which stops being true, so it has to be reworded.

The alternative is to build a second ViewModelStore inside each longer test. That leaves several stores to clear in tearDown and repeats the provider line. Reusing the one store keeps tearDown as it is, and it also resembles what a user does: leave the screen and come back to it. The account and the backend stay the same across the swap, so anything saved should still be there.

The save and the read of the active config are written inline today, and the new cases would repeat them four more times. I pull them into save, saveOpenAi and assertOpenAiActive. The existing assertions move with them unchanged: success is true, the provider is "openai" in both the save result and the active config, and the model equals the text model. The comment about the openai_-prefixed field names and the one about the image model go along, since they explain exactly those lines.

With saveOpenAi taking the text model as its argument, the first test reads as check, save, active, and still sends "gpt-4o-mini" with "dall-e-3". The key becomes a constant because both the check and the helper need it, and its value does not change.

There are three new cases. In the first, a saved OpenAI key is followed by a check of "hello", which must give the exact not-valid message, and then the active config must still say "openai" and "gpt-4o-mini". In the second, the save is followed by a Gemini save with an empty key, which must be refused, and the same active config must remain. The second one is the more telling, because the refused request names another provider, so a backend that switched before validating would show up as a different provider.

The third is a counterweight. If the active config simply never changed after the first save, both cases above would pass for the wrong reason. So I save with "gpt-4o-mini", confirm it, open a fresh view model, save again with "gpt-4o" and expect "gpt-4o" back. I keep to OpenAI for that second save because its field names are already used here; what a successful Gemini save requires beyond its key I would have to look up.

The verify helper has a weakness that bears on the same question of whether a bad key is refused cleanly. It keeps one AtomicReference that every callback overwrites. Suppose a check posts the error callback and then the valid one, and both run within the same 50 ms idle step. Today the helper returns "valid" and the assertion passes, although the user would see two contradictory outcomes. A list that keeps the answers in order makes it return "error then valid", and the same assertEquals fails with the whole sequence in its message.

For a single answer nothing changes: a good key still gives "valid", and "hello" still gives "not valid: This is not an OpenAI key (it starts with sk-)." When no callback fires within 15 seconds, the present code returns null, which prints as an unexplained null; the new one returns "no answer". I add one more 50 ms idle after the first answer, so a second one queued just behind it is caught. That does not catch an answer arriving from a worker much later, and I accept that limit instead of slowing each check with a long real wait.

I considered asserting the number of answers inside verify, but returning the joined text keeps the helper a plain reporter and leaves the judgement with each test. The list is a CopyOnWriteArrayList because the AtomicReference it replaces was also safe if a callback came from another thread, and I do not want to give that up. The helper's description also leaves out "offline" among its possible answers, so I correct it while describing the joined form.

What remains uncertain is the behaviour behind the view model: I expect a refused save to leave stored settings alone and a second save to replace the model, but only running the tests will confirm it. If one fails, that is probably a real finding about the app or about the test backend, and the assertion should not be softened to suit it. No production code is touched.

@@ -2,7 +2,8 @@
  * Calls AIConfigVM directly, with a plain Activity and a view model taken from the test's own
  * ViewModelStore, against the backend and account set up per test. verify() records which of the
  * four callbacks of verifyApiKey fired, while the results of updateAIConfig and getActiveAIConfig
- * are read from their live data through VmResults.success.
+ * are read from their live data through VmResults.success. A test that saves and then tries another
+ * key opens a fresh view model in between, so that no step reads the live data of the one before.
  */
 package in.co.talrelor.websitesapp.ai;
 
@@ -21,8 +22,9 @@
 import in.co.talrelor.websitesapp.ai.model.AIConfigUpdateModel;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.backend.BackendStandIn;
 
-/** The website's own AI key is checked, saved and becomes the active provider. */
+/**
+ * The website's own AI key is checked, saved and becomes the active provider, and it stays active
+ * when a later key turns out to be bad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIConfigVMTest {
+    private static final String OPENAI_KEY = "sk-standin0123456789abcdefXYZ";
+
     /**
-     * A store owned by the test rather than by an activity, so the view model lives for exactly
-     * one test; tearDown clears it.
+     * A store owned by the test rather than by an activity, so the test alone decides how long a
+     * view model lives: until the next openViewModel() or until tearDown, which both clear it.
      */
     private final ViewModelStore store = new ViewModelStore();
     private AIConfigVM vm;
@@ -50,12 +57,46 @@
         ManifestProviders.install();
         account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Sunrise Bakery");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openViewModel();
+    }
+
+    /**
+     * Replaces vm with a fresh view model whose live data is still empty, as if the user had left
+     * the screen and come back. The account and the backend stay as they are.
+     */
+    private void openViewModel() {
+        store.clear();
         vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(AIConfigVM.class);
     }
 
     @After
     public void tearDown() {
         store.clear();
+    }
+
+    /** Sends a save with these key, value pairs and returns the backend's answer to it. */
+    private AIConfigUpdateModel save(String... kv) {
+        vm.updateAIConfig(activity, new HashMap<>(params(kv)));
+        return VmResults.success(vm.getUpdateAiConfigLiveData());
+    }
+
+    /** Saves the OpenAI key with the given text model; the save must be accepted. */
+    private void saveOpenAi(String textModel) {
+        // The save uses openai_-prefixed field names and a separate ai_provider key, unlike the
+        // provider and api_key names used by the check.
+        AIConfigUpdateModel saved = save("ai_provider", "openai", "openai_api_key", OPENAI_KEY,
+                "openai_text_model", textModel, "openai_image_model", "dall-e-3");
+        assertTrue(saved.getSuccess());
+        assertEquals("openai", saved.getData().getProvider());
+    }
+
+    /** Asks for the active config, which must be OpenAI with the given text model. */
+    private void assertOpenAiActive(String textModel) {
+        vm.getActiveAIConfig(activity, account.token, account.websiteId);
+        AIActiveConfig active = VmResults.success(vm.getAiActiveConfigLiveData());
+        assertEquals("openai", active.getData().getProvider());
+        // The active config reports the text model, not the image model that was also saved.
+        assertEquals(textModel, active.getData().getModel());
     }
 
     /**
@@ -71,53 +112,74 @@
         return m;
     }
 
-    /** Runs verifyApiKey and returns which callback answered ("valid", "not valid" or "error"). */
+    /**
+     * Runs verifyApiKey and returns which callback answered: "offline", "valid", "not valid: " with
+     * its message, or "error". Several answers come back in order, joined by " then ", so a check
+     * that answers twice never equals a single answer; "no answer" means that no callback fired.
+     */
     private String verify(Map<String, String> params) {
-        AtomicReference<String> answer = new AtomicReference<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
         // Each callback returns Unit.INSTANCE because a Kotlin function type returning Unit still
         // needs a value from a Java lambda; the first callback records "offline".
-        vm.verifyApiKey(activity, params, () -> { answer.set("offline"); return kotlin.Unit.INSTANCE; },
-                m -> { answer.set("valid"); return kotlin.Unit.INSTANCE; },
-                m -> { answer.set("not valid: " + m); return kotlin.Unit.INSTANCE; },
-                () -> { answer.set("error"); return kotlin.Unit.INSTANCE; });
+        vm.verifyApiKey(activity, params, () -> { answers.add("offline"); return kotlin.Unit.INSTANCE; },
+                m -> { answers.add("valid"); return kotlin.Unit.INSTANCE; },
+                m -> { answers.add("not valid: " + m); return kotlin.Unit.INSTANCE; },
+                () -> { answers.add("error"); return kotlin.Unit.INSTANCE; });
         // Idles the main looper in 50 ms steps for up to 15 seconds so the posted answer can reach
-        // a callback; null comes back if none did.
+        // a callback.
         long end = System.currentTimeMillis() + 15_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return answer.get();
+        // One more step, for a second answer queued right behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return answers.isEmpty() ? "no answer" : String.join(" then ", answers);
     }
 
     @Test
     public void ownOpenAiKeyIsCheckedSavedAndActive() {
-        String key = "sk-standin0123456789abcdefXYZ";
-        assertEquals("valid", verify(params("provider", "openai", "api_key", key)));
-
-        // The save uses openai_-prefixed field names and a separate ai_provider key, unlike the
-        // provider and api_key names used by the check.
-        vm.updateAIConfig(activity, new HashMap<>(params("ai_provider", "openai", "openai_api_key", key,
-                "openai_text_model", "gpt-4o-mini", "openai_image_model", "dall-e-3")));
-        AIConfigUpdateModel saved = VmResults.success(vm.getUpdateAiConfigLiveData());
-        assertTrue(saved.getSuccess());
-        assertEquals("openai", saved.getData().getProvider());
-
-        vm.getActiveAIConfig(activity, account.token, account.websiteId);
-        AIActiveConfig active = VmResults.success(vm.getAiActiveConfigLiveData());
-        assertEquals("openai", active.getData().getProvider());
-        // The active config reports the text model, not the image model that was also saved.
-        assertEquals("gpt-4o-mini", active.getData().getModel());
+        assertEquals("valid", verify(params("provider", "openai", "api_key", OPENAI_KEY)));
+        saveOpenAi("gpt-4o-mini");
+        assertOpenAiActive("gpt-4o-mini");
     }
 
     @Test
     public void wrongKeyIsNotValidAndAnEmptyKeyIsNotSaved() {
         assertEquals("not valid: This is not an OpenAI key (it starts with sk-).", verify(params("provider", "openai", "api_key", "hello")));
 
-        vm.updateAIConfig(activity, new HashMap<>(params("ai_provider", "gemini", "gemini_api_key", "")));
-        AIConfigUpdateModel refused = VmResults.success(vm.getUpdateAiConfigLiveData());
+        AIConfigUpdateModel refused = save("ai_provider", "gemini", "gemini_api_key", "");
         // The refusal of an empty key comes back inside a Success, with success false and a
         // message, not as an ApiResult.Error.
         assertFalse(refused.getSuccess());
         assertEquals("Please enter your API key.", refused.getMessage());
     }
+
+    @Test
+    public void wrongKeyLeavesTheSavedProviderActive() {
+        saveOpenAi("gpt-4o-mini");
+
+        openViewModel();
+        assertEquals("not valid: This is not an OpenAI key (it starts with sk-).", verify(params("provider", "openai", "api_key", "hello")));
+        assertOpenAiActive("gpt-4o-mini");
+    }
+
+    @Test
+    public void refusedSaveLeavesTheSavedProviderActive() {
+        saveOpenAi("gpt-4o-mini");
+
+        // The refused save names another provider, so a switch made before the refusal would show.
+        openViewModel();
+        assertFalse(save("ai_provider", "gemini", "gemini_api_key", "").getSuccess());
+        assertOpenAiActive("gpt-4o-mini");
+    }
+
+    @Test
+    public void laterGoodSaveTakesOver() {
+        saveOpenAi("gpt-4o-mini");
+        assertOpenAiActive("gpt-4o-mini");
+
+        openViewModel();
+        saveOpenAi("gpt-4o");
+        assertOpenAiActive("gpt-4o");
+    }
 }
